When a wait in the test helpers runs out, the failure barely says what happened: "no screen started" names no screen, a missing view is reported by its bare number, and a missing text, toast or request says nothing about what the app did instead. Tapping something that takes no taps, or getting an intent that names no class, ends in a cast or null error rather than a failed check. Failures should say what was expected and what was there instead: the screen's texts, the latest toast, the tapped view. Checks that pass today must still pass.

These helpers are where nearly every check of the account, home, message and search tests ends up, so the quality of a failure is decided here rather than in the tests. Today each wait is one assertTrue around Backend.await with a short fixed text. The condition is right in each case, but the text carries only what the caller already knew, or less. The message of next is just "no screen started", without the class it was waiting for.

The information that would explain a failure is at hand when the wait gives up. If a login tap sends nothing, the likely reason is a validation toast. If a text never appears, the screen probably shows an empty state or an error text in its place. If a toast is wrong, the toast that did appear is the answer. None of this reaches the message, so the next step is always a debugger or a temporary print.

Simply making the message argument longer does not work. Java evaluates the arguments of assertTrue from left to right, so a message that reads the screen or the latest toast would be built before Backend.await has waited at all. It would describe the state before the wait, which is worse than saying nothing. The description has to be built after the wait returns false, so I turn each of these checks into an if around the same Backend.await call, with a fail inside. The conditions themselves stay as they are, so what passes and what fails does not move.

A small wrapper taking the condition and a message supplier would also defer the text. It would have to name a type for the condition and hand it on to Backend.await, whose parameter type I would need to check first. Five short ifs keep the lambdas going straight where they go now, and they read plainly. I prefer that to another layer.

Two waits are about a screen, shown and view, and both gain a list of the texts in its window. I walk the view tree from the decor view and collect every non-empty TextView text in order. A text can be in the tree but inside something hidden, and whether Backend.text skips such views is its own matter. So I neither drop them silently nor list them as if they were on show: a text is marked as hidden when its view or anything around it is not visible. That also makes the common case of a page that is loaded but not yet revealed easy to recognise.

The id in view needs its own treatment. The present message joins the int, so waiting for iv_mine_message on the main screen fails with "no view " and a long decimal number that has to be looked up in generated sources. With the resource entry name, the message starts "no view iv_mine_message" and goes on with the texts the screen holds. Ids without a name do exist, for instance View.NO_ID or ones made at run time, and getResourceEntryName throws Resources.NotFoundException for them. In that case I fall back to the number, because a description must never replace the failure it is describing with another one.

For a toast, take a test that waits for "用户名长度有误" while the app shows "请输入正确的手机号". Now the failure reads "no toast 用户名长度有误" and stops. Afterwards it reads the same and continues with: latest toast "请输入正确的手机号". That tells at once that the phone check fired and not the length check. When the shadow returns null, the ending is "no toast with a text", which also holds for a toast that carries no plain text.

The same ending goes on await, shown and the wait in next. It is a hint and not a cause: the latest toast may stem from an earlier step of the same test, so the wording says latest and claims nothing more. For await it matters most, since "nothing sent to api/v2/auth/login" together with the toast usually tells whether the form refused the input or the tap never arrived.

The loop in tap has a different fault. It climbs with a cast of getParent to View until something has a click listener. If nothing does, it reaches either a null parent, where the next hasOnClickListeners call throws a NullPointerException, or the window's root, which is a ViewParent but no View, where the cast throws a ClassCastException. Both look like a crash in the helper, not like a screen that forgot its listener. An instanceof test before the cast covers both cases, since it is false for null. I remember the view the caller passed, because by then the loop variable has moved far up the tree. For a plain TextView with the id title and the text Notice, the failure becomes: nothing takes a tap on TextView title "Notice".

In next there is a similar hole after the wait. An implicit intent, say one that opens the dialer, has no component, so getComponent().getClassName() throws a NullPointerException. An assertNotNull with the intent in its message turns that into a readable failure. Here building the message up front is harmless, because the intent is already fixed. The assertEquals on the class name stays, since it already prints both names.

For callers, everything that succeeds today returns the same value: the same intent, view, text view or request. What they could notice is the longer wording, and an AssertionError in place of the two runtime exceptions in tap and the one in next. A test relying on those exceptions would be odd, and I think none does. The new helpers stay private, because they only serve messages and I do not want tests asserting on them.

If this gets tests of its own, I would pin down three things. A tap on a detached TextView without a listener should raise an AssertionError containing its text. A wait for an absent text should name a text that is present, with the hidden mark when its parent is gone. A wait that starts before a toast and fails after it should quote that toast, which guards against building the message too early.

@@ -1,12 +1,16 @@
 package com.caltatix.fishplace.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -19,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -47,8 +52,11 @@
     /** Waits for the next screen the app starts and checks its class. */
     public static Intent next(Class<? extends Activity> expected) {
         Intent[] next = new Intent[1];
-        assertTrue("no screen started", Backend.await(
-                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        if (!Backend.await(
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)) {
+            fail("no screen started, expected " + expected.getName() + "; " + latestToast());
+        }
+        assertNotNull("started without a screen class: " + next[0], next[0].getComponent());
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
@@ -60,7 +68,11 @@
 
     /** A tap on the view or the nearest one around it that takes taps, not taken for a double tap of an earlier one. */
     public static void tap(View view) {
+        View tapped = view;
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing takes a tap on " + describe(tapped));
+            }
             view = (View) view.getParent();
         }
         ButtonUtils.isFastDoubleClick(View.NO_ID - 1);
@@ -84,7 +96,9 @@
     /** Waits until this test has sent a request to this path and returns it. */
     public static JsonObject await(String path) {
         JsonObject[] request = new JsonObject[1];
-        assertTrue("nothing sent to " + path, Backend.await(() -> (request[0] = sent(path)) != null));
+        if (!Backend.await(() -> (request[0] = sent(path)) != null)) {
+            fail("nothing sent to " + path + "; " + latestToast());
+        }
         return request[0];
     }
 
@@ -96,25 +110,73 @@
     /** Lays the screen out, waits until it shows this text and returns the view that shows it. */
     public static TextView shown(Activity screen, String text) {
         TextView[] found = new TextView[1];
-        assertTrue("not shown: " + text, Backend.await(() -> {
+        if (!Backend.await(() -> {
             View root = screen.getWindow().getDecorView();
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 4000);
             return (found[0] = Backend.text(root, text)) != null;
-        }));
+        })) {
+            fail("not shown: " + text + "; " + texts(screen) + "; " + latestToast());
+        }
         return found[0];
     }
 
     /** Waits until the screen holds a view of this id (a tab's page is added after the tap) and returns it. */
     public static View view(Activity screen, int id) {
         View[] found = new View[1];
-        assertTrue("no view " + id, Backend.await(() -> (found[0] = screen.findViewById(id)) != null));
+        if (!Backend.await(() -> (found[0] = screen.findViewById(id)) != null)) {
+            fail("no view " + idName(screen.getResources(), id) + "; " + texts(screen));
+        }
         return found[0];
     }
 
     /** Waits until this text is the latest toast. */
     public static void toast(String text) {
-        assertTrue("no toast " + text, Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+        if (!Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("no toast " + text + "; " + latestToast());
+        }
+    }
+
+    /** What the latest toast says, for a failure message; to be asked after the wait, not before. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast with a text" : "latest toast \"" + text + "\"";
+    }
+
+    /** The texts the screen holds, for a failure message; to be asked after the wait, not before. */
+    private static String texts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), false, texts);
+        return "the screen holds " + texts;
+    }
+
+    /** Adds the texts of the view and of all views in it, marking those that it or a view around it hides. */
+    private static void collectTexts(View view, boolean hidden, List<String> texts) {
+        boolean gone = hidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (gone ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), gone, texts);
+            }
+        }
+    }
+
+    /** The view's class, id and text, for a failure message. */
+    private static String describe(View view) {
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + " " + idName(view.getResources(), view.getId()) + text;
+    }
+
+    /** The name the layouts give this id; the bare number if it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
